The emoji panel does not edit the comment box the way a keyboard would. A picked emoji always lands at the end of the text, wherever the cursor is, and any selected text is ignored. The delete cell ignores the selection too: it removes the character before it. When the text before the cursor ends in "]", it removes everything back to the nearest "[", which can eat ordinary text such as "[b]". The panel should insert at the cursor and replace the selection. Delete should remove the selection, or else one real emoji or one character, so that people can correct what they write.

Today every emoji click goes through `MyGridImageClickListener.onClick`. For a normal cell it builds the "[/name]" token, turns it into a span through `FaceConversionUtil.addFace`, and calls `editing.append(spannableString)`. The comment on that line already admits the span lands at the end of the text and not at the cursor. If someone is fixing a word in the middle of a comment and taps an emoji, it turns up at the end. Their selection, if any, is left where it was.

The delete branch, reached when `position == 23`, reads only `getSelectionStart()`. With a range selected it still deletes the single character before the start of the range and leaves the selection untouched. No keyboard backspace works like that. When the character before the cursor is "]", it calls `body.lastIndexOf("[", selectionStart - 1)` and deletes from there to the cursor. Any "[" counts, so plain text such as "a[b]" with the cursor at 4 loses "[b]" in one tap, even though no emoji was ever inserted there. Text like "see [1] and [/smile]" works only because the nearest "[" happens to be the emoji's own.

I want the panel to behave like a small keyboard bound to the editor. Picking an emoji should replace the current selection, or insert at the caret, and leave the caret right after the new emoji. Delete should remove a non-empty selection as a whole. With a plain caret it should remove the emoji that ends exactly at the caret, and nothing more, or else a single character. That is one purpose, and each change serves it: three helpers on the outer class, a named delete position, a slimmer `onClick`, and comments that now describe the new behaviour.

Insertion goes into `insertAtCursor`. It reads both `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min`/`Math.max`, because a selection can be made backwards. It replaces that range with `Editable.replace`, which keeps the span, and then calls `setSelection(min + face.length())`. When the field has no selection at all, both values come back negative. In that case I fall back to the end of the text, which matches what `append` does today, so an editor that never had focus still gets the emoji.

Deletion goes into `deleteBackward`. A negative selection means there is no caret, so the click does nothing. A non-empty range is deleted as a whole. With the caret at 0 the click also does nothing, as today. Otherwise I ask `findFaceStart` whether an emoji ends at the caret, and if so I delete from its start to the caret. If not, I delete one character. I step back one more place when the last two characters form a surrogate pair, so that a pasted emoji from the system keyboard is not split into a lone high surrogate. `Character.isLowSurrogate` and `isHighSurrogate` are plain standard library calls.

For deciding what counts as an emoji there are two sources of truth, and the code suggests both. The first is the span that `addFace` attaches. It is probably an `ImageSpan`, since the panel shows images in the text. So I first look for an `ImageSpan` whose end is exactly the caret and take its start. This is the most precise answer, because it covers exactly what was inserted even if the user later typed brackets around it. `getSpans` may also return spans that merely touch the range, so I check `spanEnd == cursor` explicitly and also require the start to lie before the caret.

In case `addFace` uses some other span type, or the text arrived without spans, I keep a text fallback. The character before the caret must be "]". The nearest "[/" before it is taken as the opening, and the name between them must equal the `getName()` of some entry in `emojis`. That turns the present "any bracket" rule into a "real emoji token" rule. The `emojis` field is the same shared list the adapter holds, so no second copy is needed. I still check it for null, since it is assigned from a static field.

I considered leaving `lastIndexOf("[")` in place and only adding the selection handling. But that keeps the case where ordinary bracketed text disappears, and that is the more surprising of the two faults. I also considered matching a regular expression for "[/...]". But any word in that shape would then count, including ones the panel never offers. Checking against the known names costs one loop over a list that fits on one screen.

The magic 23 appears both in `onClick` and in the comment in `initFaceView` that explains the grid layout. I give it a name, `DELETE_POSITION`, on the outer class, so that the two places cannot drift apart. The value stays 23, the six columns stay, and the delete cell is still the last cell of the fourth row. The Chinese comment on the delete branch gets a clause for the selection case. The class header still says clicks append, but now says they go at the cursor and replace a selection.

Some things stay as they are. The `Activity` cast and the `findViewById(CyanPostCommentActivity.EDIT_VIEW)` lookup are unchanged. So are the "[/name]" token format, which whatever parses the comment later relies on, the `addFace` call and its `IOException` handling, and the way cells are built. The text sent to the server is still made of the same tokens. Only where they go and how they are removed changes.

Here are some examples under the present lines and under the new ones. Take "hello" with characters 1 to 3 selected, and tap the smile cell. Today the text becomes "hello[/smile]", with the selection still on "el". With the new helpers it becomes "h[/smile]lo" with the caret at 9. Now tap delete on that same "hello" selection. Today the result is "ello", because the character before index 1 goes. With the new helpers the result is "hlo", because the selection goes.

Next, take "ab[/smile]" with the caret at 10, where smile is a known name or the range carries an image span. The result is "ab", as before. Take "a[b]" with the caret at 4 and no span. Today that gives "a", and with the new helpers it gives "a[b", since "b" is not an emoji name. Take "x]" with the caret at 2. Both the old and the new code leave "x".

A test should pin these down with a real `EditText` in an instrumentation test. It needs insertion at a middle caret, at a reversed selection, and with no selection, where the emoji goes at the end. It needs deletion of a forward and of a backward selection, and the caret at 0 doing nothing. It needs an emoji removed whole, both through its span and through the name fallback, and "[b]" losing only its last character. Finally it needs a surrogate-pair emoji removed whole, and the caret placed right after each inserted emoji.

@@ -3,8 +3,9 @@
  * The emoji list is the static FaceConversionUtil.emojis, loaded on the first construction that
  * finds it empty. Each cell decodes and scales its image whenever it is shown. A click either
  * appends the emoji's "[/name]" token as a span to the EditText with id
- * CyanPostCommentActivity.EDIT_VIEW or, at position 23, acts as a backspace. The context must be
- * the Activity that holds that EditText.
+ * CyanPostCommentActivity.EDIT_VIEW at the cursor, replacing any selection, or, at position 23,
+ * acts as a backspace that removes the selection, the emoji ending at the cursor, or one
+ * character. The context must be the Activity that holds that EditText.
  */
 package com.sohu.cyan.android.sdk.ui.cmtpost;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
 public class FaceRelativeLayout extends RelativeLayout {
 
+    // Grid position of the delete key.
+    private static final int DELETE_POSITION = 23;
+
     private Context context;
     private GridView faceView;
     private List<ChatEmoji> emojis;
@@ -63,8 +69,8 @@
         faceView.setLayoutParams(lpf);
         FaceAdapter adapter = new FaceAdapter(context, emojis);
         faceView.setAdapter(adapter);
-        // With six columns, position 23 (the delete key) is the last cell of the fourth row: 23 /
-        // 6 = 3 remainder 5.
+        // With six columns, DELETE_POSITION (23, the delete key) is the last cell of the fourth
+        // row: 23 / 6 = 3 remainder 5.
         faceView.setNumColumns(6);
         faceView.setBackgroundColor(0);
         faceView.setHorizontalSpacing(1);
@@ -153,26 +159,9 @@
                 // The cast fails unless the adapter's context is an Activity.
                 Activity activity = (Activity) context;
                 EditText editing = (EditText) activity.findViewById(CyanPostCommentActivity.EDIT_VIEW);
-                // 第24格为删除键：光标前是表情则整段删除，否则删一个字符
-                if (position == 23) {
-                    int selectionStart = editing.getSelectionStart();
-                    String body = editing.getText().toString();
-                    // With the cursor at the start there is nothing to delete, so the click does
-                    // nothing.
-                    if (selectionStart > 0) {
-                        String tempstr = body.substring(selectionStart - 1, selectionStart);
-                        if ("]".equals(tempstr)) {
-                            int ed=selectionStart;
-                            // Example: text "ab[/smile]" with the cursor at 10 has "]" at index 9,
-                            // lastIndexOf("[", 9) is 2, and characters 2 to 10 are deleted,
-                            // leaving "ab". With no "[" before the cursor, st is -1 and only the
-                            // "]" is removed.
-                            int st = body.lastIndexOf("[", selectionStart - 1);
-                            editing.getText().delete(st < 0 ? selectionStart - 1 : st, ed);
-                        } else {
-                            editing.getText().delete(selectionStart - 1, selectionStart);
-                        }
-                    }
+                // 第24格为删除键：有选中内容则删除选中部分；光标前是表情则整段删除，否则删一个字符
+                if (position == DELETE_POSITION) {
+                    deleteBackward(editing);
                 } else {
                     // For the name "smile" this builds "[/smile]", the bracketed form that the
                     // delete key looks for.
@@ -184,8 +173,8 @@
                                 list.get(position).getPath(),
                                 filename
                         );
-                        // The span is appended at the end of the text, not at the cursor.
-                        editing.append(spannableString);
+                        // The span goes at the cursor, replacing any selected text.
+                        insertAtCursor(editing, spannableString);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -194,6 +183,92 @@
         }
     }
 
-
+    /**
+     * Puts the face at the cursor, replacing any selected text, and leaves the cursor just after
+     * it. With no cursor in the field the face goes at the end of the text.
+     */
+    private void insertAtCursor(EditText editing, CharSequence face) {
+        Editable text = editing.getText();
+        int start = editing.getSelectionStart();
+        int end = editing.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        text.replace(min, max, face);
+        editing.setSelection(min + face.length());
+    }
+
+    /**
+     * Acts as a backspace on the editor: a selection is removed as a whole; otherwise the face
+     * ending at the cursor is removed as a whole, or failing that one character.
+     */
+    private void deleteBackward(EditText editing) {
+        Editable text = editing.getText();
+        int start = editing.getSelectionStart();
+        int end = editing.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (min != max) {
+            text.delete(min, max);
+            return;
+        }
+        // With the cursor at the start there is nothing to delete, so the click does nothing.
+        if (min == 0) {
+            return;
+        }
+        // Example: text "ab[/smile]" with the cursor at 10 loses characters 2 to 10, leaving "ab".
+        // Text "a[b]" with the cursor at 4 loses only the "]", since "b" is no emoji name.
+        int faceStart = findFaceStart(text, min);
+        if (faceStart >= 0) {
+            text.delete(faceStart, min);
+            return;
+        }
+        int charStart = min - 1;
+        // Removes both halves of a surrogate pair so no broken character is left behind.
+        if (charStart > 0 && Character.isLowSurrogate(text.charAt(charStart))
+                && Character.isHighSurrogate(text.charAt(charStart - 1))) {
+            charStart--;
+        }
+        text.delete(charStart, min);
+    }
+
+    /**
+     * Returns where the face that ends exactly at the cursor begins, or -1 if the text before the
+     * cursor does not end with a face. An image span ending at the cursor wins; otherwise the
+     * text must end with a "[/name]" token whose name is one of the known emojis.
+     */
+    private int findFaceStart(Editable text, int cursor) {
+        ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd == cursor && spanStart >= 0 && spanStart < cursor) {
+                return spanStart;
+            }
+        }
+        if (text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        String before = text.subSequence(0, cursor).toString();
+        int open = before.lastIndexOf("[/");
+        if (open < 0) {
+            return -1;
+        }
+        String name = before.substring(open + 2, cursor - 1);
+        if (emojis != null) {
+            for (ChatEmoji emoji : emojis) {
+                if (name.equals(emoji.getName())) {
+                    return open;
+                }
+            }
+        }
+        return -1;
+    }
 
 }
